Long-pressing or pinning a contact in the intimate list only changes the row's background colour. Yet the only way to show that change is to notify the row, and that rebinds everything. The avatar and VIP badge are loaded again, every text is set again, and the row crossfades.

The adapter should be able to refresh just a row's highlight, leaving the row's other content alone. It should also offer a safe way to set or clear the long-press state on contact rows. That way, callers do not touch item flags and indices by hand, and they never hit the loading footer.

Today the adapter has one bind path. For a contact row (viewType -1000), onBindViewHolder starts a Glide load for the avatar and styles the name by VIP level. It sets online visibility, the gender drawable and the age colour, and it starts a second Glide load for the VIP badge when there is one. It then sets the signature and the degree text. Last of all it sets the row background from item.longPressed || item.top, and it attaches fresh click and long-press listeners.

The header comment says TopActionCallback clears or uses the longPressed and top flags "before notifying the row". The adapter offers no narrower notification, so that is probably a plain notifyItemChanged. Every highlight change therefore goes through the full bind above.

That costs a lot for what is only a colour change. Both Glide requests are issued again. The name paint, the text colours and all text are reset. RecyclerView's default item animator treats a change without a payload as a content change and crossfades between an old and a new holder. So a row that is simply un-highlighted after a long-press menu closes can briefly flash its avatar and badge.

There is also a smaller issue of ownership. Callers change item.longPressed themselves and then have to pick the right index to notify. The adapter already knows which rows are contacts and which row is the -1001 footer. It is the natural place to own "set this row's long-press state and refresh it". It can refuse footer rows and indices out of range instead of relying on each caller to check.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. I will add a payload marker to the adapter, PAYLOAD_HIGHLIGHT. It is a plain Object sentinel compared by identity, so no string or value used by some other component can collide with it.

I will override the three-argument onBindViewHolder. When every payload in the list is that marker and the row is a contact row, it refreshes only the background and returns. In every other case it falls through to the existing two-argument bind, so full rebinds behave exactly as they do now.

The background logic moves into a small static helper, bindHighlight. The full bind and the payload path then compute the colour the same way. The rule stays as it is: line_color_light when longPressed or top, otherwise white. The comment with its examples moves along with it.

On the public side I will add three methods. setLongPressed(position, longPressed) changes the flag only on a contact row inside the list bounds. It notifies only when the value actually changes, using the highlight payload, and returns whether it did anything. clearLongPressed() walks the list, clears every contact row that is still marked as long-pressed, notifies each one with the payload, and returns how many it cleared. refreshHighlight(position) does not touch any flag; it only sends the payload notification for a contact row. It is for callers that change item.top themselves, since the adapter does not write that flag and its owner may keep it in step with stored data.

All three go through a private contactAt(position) lookup. It uses getItemCount() for the bounds, so a null list still counts as zero rows, as it does today. It returns null for the footer or any other non-contact view type.

I am deliberately not using the other route the code suggests, which is to read holders back through the RecyclerView and set the background directly. The adapter holds no reference to the RecyclerView. Doing so would also bypass RecyclerView's own bookkeeping for holders that are off screen or in the middle of a layout pass. The payload route lets RecyclerView decide which holder, if any, gets rebound.

Several edge cases need care. RecyclerView merges pending payloads. If a plain notifyItemChanged for the same row is also pending, the payload list arrives empty. isHighlightOnly then returns false and the full bind runs, which is correct.

If a payload arrives for a row whose viewType is no longer -1000, the code also takes the full-bind path. That path binds nothing for footers, so there is no cast onto a footer's null fields. The payload path leaves the click and long-press listeners alone. The row's position has not moved, because notifyItemChanged never moves a row, so the captured position and item in those listeners stay valid. setLongPressed with the value the row already has sends no notification at all.

A worked example. Take a contact at position 3 with top false and longPressed true, so its background is line_color_light. Clearing it the way callers do now means setting the flag and calling notifyItemChanged(3). The full bind then reissues the avatar and badge loads, rewrites the name, age, signature and "36°C"-style degree text, and sets white. With the new method, setLongPressed(3, false) returns true, the flag becomes false, and notifyItemChanged(3, PAYLOAD_HIGHLIGHT) leads only to setBackgroundResource(R.color.white). No Glide call is made and there is no crossfade.

A second example: the list ends with the loading footer at position 10. setLongPressed(10, true) returns false and nothing changes, because contactAt sees viewType -1001. setLongPressed(11, true) and setLongPressed(-1, true) also return false instead of throwing.

Nothing existing changes. removeFooter, getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures and results, and the listener field and the public items, fragment and activity fields stay. So the way MessageIntimateFragment builds the adapter and calls removeFooter, and the way ItemActionListener and TaskRunner read adapter fields, all still compile and work. TopActionCallback and the other callers can switch to the new methods later. Until they do, their plain notifications still get a full and correct bind. The header comment needs an updated sentence describing the new highlight refresh.

The new override must match the raw supertype, so its payload parameter is a raw List rather than List<Object>. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

Tests should pin down several things. setLongPressed notifies with exactly the highlight payload, and only when the value changes. Footer and out-of-range positions return false with no notification. clearLongPressed returns the number of rows it cleared and leaves top untouched. A bind with only the highlight payload changes the background and makes no other view calls. A bind with an empty payload list, or with any foreign payload, still does the full bind.

@@ -4,7 +4,10 @@
  * coloured by gender, an optional VIP badge, the signature and a degree value, and they get click
  * and long-press listeners. The list is shared by reference with the caller, and removeFooter
  * drops the footer from its end. The row background depends on the item's longPressed and top
- * flags, which TopActionCallback clears or uses before notifying the row.
+ * flags, which TopActionCallback clears or uses before notifying the row. A change that only
+ * affects those flags can be shown through setLongPressed, clearLongPressed or refreshHighlight,
+ * which notify with PAYLOAD_HIGHLIGHT so that only the row background is bound again, without
+ * reloading the avatar, the VIP badge or the texts.
  */
 package app.chat;
 
@@ -36,6 +39,12 @@
      */
     public Listener listener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the row background. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public final LayoutInflater inflater;
 
     public final List<AccountInfo> items;
@@ -71,6 +80,63 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Sets the long-press flag of the contact row at position and refreshes only its background.
+     * Returns false, and changes nothing, when the position is out of range, the row is not a
+     * contact row, or the flag already has this value.
+     */
+    public final boolean setLongPressed(int position, boolean longPressed) {
+        final AccountInfo item = contactAt(position);
+        if (item == null || item.longPressed == longPressed) {
+            return false;
+        }
+        item.longPressed = longPressed;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        return true;
+    }
+
+    /**
+     * Clears the long-press flag on every contact row that has it and refreshes only those rows'
+     * backgrounds. The top flag is left as it is. Returns the number of rows that were cleared.
+     */
+    public final int clearLongPressed() {
+        final int count = getItemCount();
+        int cleared = 0;
+        for (int i = 0; i < count; i++) {
+            final AccountInfo item = items.get(i);
+            if (item.viewType == -1000 && item.longPressed) {
+                item.longPressed = false;
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Refreshes only the background of the contact row at position, for callers that changed the
+     * item's top or longPressed flag themselves. Returns false for footer rows and for positions
+     * out of range.
+     */
+    public final boolean refreshHighlight(int position) {
+        if (contactAt(position) == null) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        return true;
+    }
+
+    /**
+     * Returns the item at position when it is a contact row (-1000), otherwise null.
+     */
+    private AccountInfo contactAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        final AccountInfo item = items.get(position);
+        return item.viewType == -1000 ? item : null;
+    }
+
     @Override
     public final int getItemCount() {
         final List<AccountInfo> items = this.items;
@@ -82,6 +148,22 @@
     public final int getItemViewType(int position) {
         // The item's own viewType is returned, and onCreateViewHolder picks the layout from it.
         return items.get(position).viewType;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A notification that carries only PAYLOAD_HIGHLIGHT rebinds just the background of a
+        // contact row. An empty payload list, any other payload, or a non-contact row gets the
+        // full bind below. The listeners from the last full bind stay, since the position has not
+        // changed.
+        if (isHighlightOnly(payloads)) {
+            final AccountInfo item = items.get(position);
+            if (item.viewType == -1000) {
+                bindHighlight((IntimateViewHolder) holder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -126,18 +208,40 @@
             // The degree value gets a °C suffix. For example, a degree of 36 is shown as 36°C.
             viewHolder.degree.setText(String.format("%s°C", item.degree));
 
-            // A row is highlighted while it is long-pressed or when it is pinned to the top. For
-            // example, top false with longPressed true gives line_color_light, and both false
-            // gives white.
-            final boolean highlighted = item.longPressed || item.top;
-            int r = highlighted ? R.color.line_color_light : R.color.white;
-            viewHolder.itemView.setBackgroundResource(r);
+            bindHighlight(viewHolder, item);
 
             // This constructor always uses action 0, and the bind-time position is captured in the
             // listener.
             viewHolder.itemView.setOnClickListener(new ItemActionListener(position, this, item));
             viewHolder.itemView.setOnLongClickListener(new MultiLongPressListener(this, item, position, 1));
         }
+    }
+
+    /**
+     * Sets the row background from the item's flags.
+     */
+    private static void bindHighlight(IntimateViewHolder viewHolder, AccountInfo item) {
+        // A row is highlighted while it is long-pressed or when it is pinned to the top. For
+        // example, top false with longPressed true gives line_color_light, and both false
+        // gives white.
+        final boolean highlighted = item.longPressed || item.top;
+        int r = highlighted ? R.color.line_color_light : R.color.white;
+        viewHolder.itemView.setBackgroundResource(r);
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but PAYLOAD_HIGHLIGHT.
+     */
+    private static boolean isHighlightOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
